Applet states are told when their container is created, started, resumed, paused, stopped and destroyed, but the base class only logs most of these callbacks and remembers nothing. A subclass that has work to do only once the container is started or in the foreground must keep its own flags and waiting list, and must remember to empty that list on destruction. The base should let a subclass hand over such work: it runs at once if the container is far enough along, otherwise when it gets there, in order, and never after destruction. Existing subclasses must keep working unchanged.

The container callbacks in this base class say when things happen, but nothing keeps what they said. onContainerCreate, onContainerStart, onContainerResume, onContainerPause and onContainerStop each write one trace line and return. Only onContainerDestroy does more, because it calls onDestroy. After any of them has returned, the object cannot answer whether its container is in the foreground or already gone.

That matters because work in an applet state does not always arrive during a callback. A result can come back while the container is paused, or setup can finish before the first start. A subclass that wants to act only in the foreground then has to override resume and pause, keep a boolean, keep a list of things to do later and clear that list on destruction. Each subclass that needs this would write the same bookkeeping, and forgetting the clearing step means work can outlive its container.

This class already receives every transition, so it is the natural owner of that bookkeeping. I record the container's phase here and offer subclasses two calls, runWhenContainerStarted and runWhenContainerResumed. Started suits work that only needs the container to be visible, and resumed suits work that needs it in front. I leave out a variant for created, since onCreate and onContainerCreate already give subclasses a hook at that point.

The phase is a private enum ordered DESTROYED, INITIAL, CREATED, STARTED, RESUMED, so one comparison answers whether the container is far enough along. DESTROYED sits lowest on purpose: a destroyed container must never count as started. The downward callbacks map to the phase that remains, so pause leads to STARTED and stop leads to CREATED. A plain resumed flag would be shorter, but it could not tell a paused container from a stopped one, and it would need a second flag for destruction.

I considered using the activity's own lifecycle instead of these callbacks. The callbacks speak of the container, however, and I cannot assume that the two always move together. Following the container callbacks also needs no new dependency, whereas a lifecycle library would tie this base to something the present lines show no use of.

Take a subclass that, after creation, asks for action A at resume and then for action B at start. Under the present lines there is nothing to ask: onContainerStart writes "AbsFinAppletState onContainerStart" and returns, so the subclass has to hold A and B itself. Under the new lines both wait while the phase is CREATED. onContainerStart moves the phase to STARTED and B runs, because its required phase is reached; A stays behind until onContainerResume moves the phase to RESUMED.

Now take an action C requested for resume while the container is paused. The phase is STARTED, so C waits. If the user comes back, the next onContainerResume runs it once. If the container is stopped and destroyed instead, the phase goes to CREATED and then DESTROYED, the list is cleared and C never runs. A further request made after that is traced and dropped rather than stored.

Order needs some care. A request always joins the list first, and the list is then drained, even when the phase already allows the action. This way an action that itself requests another one cannot push it ahead of eligible actions that were waiting earlier. The drain looks up the first eligible entry again on every round and reads the current phase each time, so if an action causes a pause or a destruction, the rest are held back or dropped. Each entry is removed before it runs, so one that throws is not repeated on the next resume.

On destruction I set the phase before onDestroy is called. That keeps the existing forwarding in place and means that anything a subclass requests from its own onDestroy is refused instead of being stored in a dead object. If the same state object later receives onContainerCreate again, the phase returns to CREATED and requests are accepted as before, with nothing left over from the previous round.

There are limits worth stating. The recording lives in the base callbacks, so a subclass that overrides one without calling super will not advance the phase. That affects only subclasses that use the new calls; the others see the same traces and the same onDestroy call. Also, a state constructed when its container is already resumed would stay at INITIAL until the next callback. Whether that ever happens still has to be checked where states are created. I do not guess the phase from the activity, because a wrong guess would run work too early.

I add no locking. The callbacks presumably arrive on the main thread, as view work does on Android, and the comments on the new calls restrict them to that thread. Running the actions directly, rather than posting them, also keeps them inside the super call of the callback. A subclass that calls super first therefore finds the postponed work done before its own body continues.

Tests should use a small subclass and drive the callbacks by hand. They should pin that B runs at start and A only at resume, that a request made while resumed runs before the call returns, and that a second resume does not repeat anything. They should also cover a request made from inside a running action, an action that triggers a pause while others wait, and the destruction case, where neither a waiting action nor one requested from onDestroy ever runs. A last check is that onDestroy is still called exactly once per onContainerDestroy.

@@ -1,6 +1,7 @@
 /*
  * Base for applet states bound to one FinAppHomeActivity. It logs each container lifecycle
- * callback and forwards container destruction to onDestroy. It also offers accessors that reach
+ * callback, forwards container destruction to onDestroy, and lets subclasses postpone work until
+ * the container is started or resumed. It also offers accessors that reach
  * the container, event hub, router and configs through the activity's finAppletContainer.
  */
 package com.syvonix.lib.applet.main.state
@@ -16,7 +17,20 @@
 
 abstract class AbsFinAppletState : FinAppletState {
 
+    /**
+     * How far the container has come. The order matters, because phases are compared: an action
+     * may run in its required phase and in every later one.
+     */
+    private enum class ContainerPhase { DESTROYED, INITIAL, CREATED, STARTED, RESUMED }
+
+    private class PendingAction(val requiredPhase: ContainerPhase, val action: () -> Unit)
+
     private val activity: FinAppHomeActivity
+
+    private var containerPhase = ContainerPhase.INITIAL
+
+    /** Actions waiting for their phase, in the order in which they were requested. */
+    private val pendingActions = mutableListOf<PendingAction>()
 
     internal val gson: Gson by lazy { GsonBuilder().create() }
     /**
@@ -45,22 +59,27 @@
 
     override fun onContainerCreate() {
         FinAppTrace.d("AbsFinAppletState", "AbsFinAppletState onContainerCreate")
+        moveToPhase(ContainerPhase.CREATED)
     }
 
     override fun onContainerStart() {
         FinAppTrace.d("AbsFinAppletState", "AbsFinAppletState onContainerStart")
+        moveToPhase(ContainerPhase.STARTED)
     }
 
     override fun onContainerResume() {
         FinAppTrace.d("AbsFinAppletState", "AbsFinAppletState onContainerResume")
+        moveToPhase(ContainerPhase.RESUMED)
     }
 
     override fun onContainerPause() {
         FinAppTrace.d("AbsFinAppletState", "AbsFinAppletState onContainerPause")
+        moveToPhase(ContainerPhase.STARTED)
     }
 
     override fun onContainerStop() {
         FinAppTrace.d("AbsFinAppletState", "AbsFinAppletState onContainerStop")
+        moveToPhase(ContainerPhase.CREATED)
     }
 
     open fun onDestroy() {
@@ -69,9 +88,54 @@
 
     override fun onContainerDestroy() {
         FinAppTrace.d("AbsFinAppletState", "AbsFinAppletState onContainerDestroy")
+        // Set before onDestroy, so that work requested from there is dropped as well.
+        moveToPhase(ContainerPhase.DESTROYED)
         // Subclasses can override onDestroy alone and still have it called when the container is
         // destroyed.
         onDestroy()
+    }
+
+    /**
+     * Runs action once the container is started, or at once if it already is. An action still
+     * waiting when the container is destroyed is dropped. Call this on the main thread only.
+     * Subclasses that override container callbacks must call super for this to work.
+     */
+    protected fun runWhenContainerStarted(action: () -> Unit) {
+        runWhenContainerReaches(ContainerPhase.STARTED, action)
+    }
+
+    /** Like runWhenContainerStarted, but waits until the container is resumed. */
+    protected fun runWhenContainerResumed(action: () -> Unit) {
+        runWhenContainerReaches(ContainerPhase.RESUMED, action)
+    }
+
+    private fun runWhenContainerReaches(phase: ContainerPhase, action: () -> Unit) {
+        if (containerPhase == ContainerPhase.DESTROYED) {
+            FinAppTrace.d("AbsFinAppletState", "AbsFinAppletState action dropped, container destroyed")
+            return
+        }
+        // Always queued first, so that it cannot overtake actions that are already due.
+        pendingActions.add(PendingAction(phase, action))
+        runPendingActions()
+    }
+
+    private fun moveToPhase(phase: ContainerPhase) {
+        containerPhase = phase
+        if (phase == ContainerPhase.DESTROYED) {
+            pendingActions.clear()
+        }
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        // An action may change the phase or the list, so both are read again on every round.
+        while (true) {
+            val index = pendingActions.indexOfFirst { it.requiredPhase <= containerPhase }
+            if (index < 0) {
+                return
+            }
+            pendingActions.removeAt(index).action()
+        }
     }
 
     fun getActivity(): FinAppHomeActivity = activity
